The gallery header shows only the bare label for the current page. When several photos share a label, for example a stage with three progress photos, every one of them shows the same title, so the viewer cannot tell which photo of the stage they are on or how many there are.

The header should also show the page's place among neighbouring pages with the same label, such as "detail (2/3)". A label used by one page only should still appear alone.

A label list shorter than the image list, such as a single label for all images, should no longer crash on swipe.

Today the header title is the label at the page's own index, with nothing else. initView splits the "String_types" extra into typeArr and sets txtTitle to typeArr[index]. onPageSelected does the same with typeArr[position]. A comment there says it on purpose: "No counter here". That works when every page has a different label. When labels repeat, the header gives no sense of position. Three photos labelled "detail" all read "detail", and nothing tells the viewer how far through that group they are.

The field comment on typeArr also states a requirement the code never enforces. It says typeArr needs at least as many entries as imageArr, because every page index is looked up there. The page count comes from imageArr.length in getCount, so the pager lets the user swipe to any image. If the caller passes fewer labels than images, onPageSelected indexes past the end of typeArr and throws.

The activity is opened from a decoration-progress list and from a measure-house detail screen. Both probably pass one label per photo, but nothing here can rely on that.

The feature I want is a per-page title that carries group position. I see two ways to define a group: all pages sharing a label anywhere in the list, or a run of consecutive pages sharing a label. I prefer consecutive runs. The viewer moves through the pager one page at a time, so "2/3" should mean the next swipe stays in the same group. With global grouping, a label that comes back later would count across unrelated pages in between, and the counter would jump while swiping. Callers probably list a stage's photos together anyway, so in the usual case the two definitions agree.

A run of length one keeps the bare label, formatted with the same "%s" and Locale.CHINA the file already uses. Two distinct labels like "cover,detail" therefore still produce exactly "cover" and "detail", as today. Only pages in a run of two or more get the suffix. I use the format "%s (%d/%d)", with the position counted from 1 within the run and the run length as the total.

I compute all titles once, into a new titleArr parallel to imageArr, rather than recomputing the run around the position on each page change. The run boundaries depend only on the two arrays, which are fixed after initView. Computing inside onPageSelected would mean scanning backwards and forwards from the position on every swipe. It would also duplicate the logic between initView and the listener. With a precomputed array, both places become a single lookup, titleArr[index] and titleArr[position]. The existing rule that initView runs before bodymethod keeps the array ready before the listener can fire.

For the title array to have an entry per page, each page needs a label even when typeArr is short. A small helper, labelAt, returns typeArr[position] when it exists and otherwise the last label. I pick the last label because the most likely short case is a caller passing a single label for a whole set of images. Extending it keeps those pages in one run: images "a.jpg,b.jpg,c.jpg" with types "cover" become "cover (1/3)", "cover (2/3)", "cover (3/3)".

Today the same input shows "cover" at index 0 and throws an ArrayIndexOutOfBoundsException at typeArr[1] on the first swipe. Labels beyond the image count stay ignored, as they effectively are now, since no page reaches them.

There is one degenerate split to watch. A types value of just "," contains a comma, and String.split drops trailing empty strings, so typeArr comes out empty. The current code throws at typeArr[0] in initView for that input. labelAt would otherwise compute typeArr.length - 1, which is -1. I return an empty string there, so every page gets the blank label, grouped into one run. This is not a general null guard. A null "String_types" still fails at contains exactly as before, and I leave that alone.

Empty labels in the middle, as in "cover,,detail", are kept by split as empty strings. They form their own run like any other label, because run detection compares with equals. The split elements are never null, so the comparison is safe. I do not trim whitespace around labels. That would change the displayed text for callers who pass "cover, detail", and the task is about the position suffix, not about cleaning labels.

A worked example: images "a.jpg,b.jpg,c.jpg,d.jpg" with types "cover,detail,detail,detail" and "int_index" 2. Today the header opens on "detail", and swiping shows "cover", "detail", "detail", "detail". With the new titles it opens on "detail (2/3)", and the four pages read "cover", "detail (1/3)", "detail (2/3)", "detail (3/3)".

The starting index is still used as given. An "int_index" beyond the image count would throw at titleArr[index], just as it throws at typeArr[index] today, so I keep that behaviour rather than slipping in a clamp.

Several comments become false and must change. The header comment at the top of the file says the title is the label at the new position. The typeArr field comment states the at-least-as-many requirement. The initView comment gives the "cover,detail" example. The "No counter here" comment in onPageSelected directly contradicts the new behaviour. I rewrite each of them. I extend the initView example with a repeated-label case so the comment shows both forms. The new field gets a short javadoc saying it matches imageArr in length and is built after both splits.

Nothing else moves. The adapter, the header toggle on tap, the extras' names and the split rules for images are untouched. The callers keep passing the same extras and reach the same screen. The only difference they see is the suffix on repeated labels and no crash with short label lists. The Locale and String.format already in use cover the new format, so no import is needed.

A test of the title building should pin down several cases. Distinct labels stay bare. A run of three yields 1/3 through 3/3. A label that repeats after a different one starts its own count: "a,b,a" gives three bare titles. A single label over three images extends to all three. A types value of "," yields blank titles instead of throwing. The initial header for a non-zero index should match the title at that index.

@@ -1,9 +1,11 @@
 /*
  * Gallery variant where each page's title is a label rather than a page count: initView splits the
- * "String_images" and "String_types" extras into parallel arrays, and bodymethod opens the pager
- * at the "int_index" page. onPageSelected swaps txtTitle to the label at the new position, and
+ * "String_images" and "String_types" extras into parallel arrays and builds one title per page,
+ * and bodymethod opens the pager at the "int_index" page. A page whose label is shared with its
+ * neighbours also shows its place in that run, e.g. "detail (2/3)"; a page with a label of its
+ * own shows the bare label. onPageSelected swaps txtTitle to the title at the new position, and
  * tapping a page toggles the header via isShowHead. initView must run before bodymethod, since the
- * adapter and the page listener read both arrays.
+ * adapter and the page listener read the arrays it fills.
  */
 package cn.solrafen.application.activity;
 
@@ -42,14 +44,19 @@
 
     private int index;
     /**
-     * Labels paired with imageArr by position; it needs at least as many entries as imageArr,
-     * since every page index is also looked up here.
+     * Labels paired with imageArr by position. It may be shorter than imageArr: pages past its
+     * end take its last label, so a single label covers every image.
      */
     private String[] typeArr;
     /**
      * Image URLs, one per page; its length sets the page count.
      */
     private String[] imageArr;
+    /**
+     * Header text for each page, built from typeArr once both arrays are split; it has the same
+     * length as imageArr.
+     */
+    private String[] titleArr;
     private TouchImageAdapter viewPagerAdapter;
     private boolean isShowHead = true;
     private List<TouchImageView> touchImageViewList = new ArrayList<TouchImageView>();
@@ -86,10 +93,11 @@
         }
 
 
+        titleArr = buildTitles();
+
         // The first title comes from the starting page, e.g. index 1 with types "cover,detail"
-        // shows "detail".
-        String title = String.format(Locale.CHINA, "%s", typeArr[index]);
-        txtTitle.setText(title);
+        // shows "detail", and index 1 with types "cover,cover,detail" shows "cover (2/2)".
+        txtTitle.setText(titleArr[index]);
     }
 
     @Override
@@ -105,9 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // No counter here: the label at the selected position replaces the title.
-                String title = String.format(Locale.CHINA, "%s", typeArr[position]);
-                txtTitle.setText(title);
+                // The precomputed title for the selected page, label plus its place in the run
+                // when the label repeats, replaces the header text.
+                txtTitle.setText(titleArr[position]);
             }
 
             @Override
@@ -115,6 +123,53 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the label of the page at position, falling back to the last label when typeArr is
+     * shorter than imageArr, and to an empty label when typeArr has no entries at all.
+     */
+    private String labelAt(int position) {
+        if (position < typeArr.length) {
+            return typeArr[position];
+        }
+        if (typeArr.length == 0) {
+            return "";
+        }
+        return typeArr[typeArr.length - 1];
+    }
+
+    /**
+     * Builds one title per page. Consecutive pages that share a label form a run; a page in a
+     * run of several shows the label with its place in the run, e.g. "cover (2/3)", while a page
+     * whose label is not shared with its neighbours shows the bare label.
+     */
+    private String[] buildTitles() {
+        int count = imageArr.length;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = labelAt(i);
+        }
+        String[] titles = new String[count];
+        int runStart = 0;
+        while (runStart < count) {
+            int runEnd = runStart + 1;
+            while (runEnd < count && labels[runEnd].equals(labels[runStart])) {
+                runEnd++;
+            }
+            int runLength = runEnd - runStart;
+            for (int i = runStart; i < runEnd; i++) {
+                if (runLength == 1) {
+                    titles[i] = String.format(Locale.CHINA, "%s", labels[i]);
+                } else {
+                    titles[i] = String.format(Locale.CHINA, "%s (%d/%d)", labels[i],
+                            i - runStart + 1, runLength);
+                }
+            }
+            runStart = runEnd;
+        }
+        return titles;
     }
 
 
